A story's session status arrives as three flags and an optional session, and nothing in the class says what they mean together. A payload can flag a session without carrying one, or carry one without flagging it, so every screen has to settle those cases itself. Let the status say directly whether the story is untouched, played before, in a session that can be continued now, or in a session that still has to be loaded. The session flag decides when it disagrees with the session object. Payload format and existing fields stay as they are.

The status class is a plain carrier: three booleans and a nullable `SessionDto`, each stored as its own public final field. The constructor fills every field on its own, and the last step only decides whether `session` is the passed value or null. Nothing relates `hasSession` to `session`, although a screen that offers a start or continue button needs exactly that relation.

The gap matters because the two can disagree. The class documentation says the flags default to false and that the session is null when the payload omits it, and the header adds that an explicit null is accepted as well. So `has_session` set to true with no session object is a perfectly legal input, and so is a session object with the flag left out. Neither case is rejected or marked today.

Take a payload where only `has_session` is given, as true. The constructor gets mask 1, bit 8 is clear, so `session` becomes null and the constructor returns. A caller that trusts `hasSession` and then reads the session gets null; one that tests only `session != null` concludes there is nothing to continue. With the new lines the fields hold the same values, but `playState` is `SESSION_MISSING`, `needsSessionLoad()` is true and `resumableSession()` is null.

The mirror case is a payload with `has_played` true and a session object, but no `has_session`. The mask is 10, `hasSession` is false by default and `session` is the decoded object. Today a check on `session` alone would offer to continue it. Under the new rule the flag wins, so the state is `PLAYED` and `resumableSession()` returns null, while the `session` field still exposes the object to whoever wants it.

Letting the flag win is a judgement, so I want it written down in one place. The flag is the direct answer to the question whether there is a session, whereas the object could well describe one that is already over. Offering to continue a finished session is the worse mistake; offering a fresh start when the payload did not claim a session is at least consistent with what the flag says.

I considered using the mask to be cleverer: if the flag is absent and a session object is there, treat it as flagged; if the flag is explicitly false, do not. The mask is at hand in the constructor, so this would be easy. The trouble is that two statuses with identical field values would then report different states, depending only on how their input was spelled. A default of false is meant to be the same as a false that was sent, and I keep it that way.

So the state depends on nothing but the stored values. That is why the constructor passes `this.hasSession`, `this.hasPlayed` and `this.session` rather than the parameters of the same names. A parameter whose bit is clear is to be ignored, and reading it would let an unseen value leak into the state. Going through the fields means the defaults have already been applied.

This also forces a small restructuring at the end of the constructor. The branch for a clear session bit returns early, and a final field assigned after it would be unassigned on that path, which the compiler refuses. Turning it into an if and else with the same two outcomes lets both paths reach the new assignment, and matches how `canRate` is handled just above.

I prefer a field over computing the state on each call because the class already offers its data as public final fields and every input is fixed after construction. The decision itself lives in a static method on the enum, next to the constants it chooses between. The two helper methods then only compare against the stored state, so they cannot drift away from the rule.

Four states are enough. With the flag set, the session is either there or not, giving `SESSION_READY` and `SESSION_MISSING`. Without it, `hasPlayed` separates `PLAYED` from `NOT_STARTED`. An open session outranks an earlier play, because somebody who is replaying a story wants to continue rather than start again, and `hasPlayed` can still be read for anyone who cares about the difference.

I leave `canRate` out of the state. Being allowed to rate can go together with any of the four, and folding it in would double the constants without settling any conflict. It is already a single unambiguous boolean, and screens can keep reading it as it is.

The format must not notice any of this. The descriptor is built with a count of 4 and its elements are registered by hand, so a new Java field does not turn into an element by itself. I add a remark there because somebody may otherwise see a field without an element and try to complete the list. The serializer's encoding probably goes element by element in the same way, so it should need no change either.

Equality should hold up without touching it. The state is a pure function of the other fields, so if the comparison covers those, as it probably does, equal statuses have equal states. That is one more reason against the mask variant. The text form ends with the session and I leave it alone, since the state can be worked out from what it prints and somebody may compare that output.

A test should pin the whole table through the constructor: mask 0 gives `NOT_STARTED`, mask 2 with played true gives `PLAYED`, mask 1 with the flag true gives `SESSION_MISSING`, and mask 9 with the flag true and a session gives `SESSION_READY` with that same instance from `resumableSession()`. Two further cases deserve attention: mask 9 with an explicit null session must also be `SESSION_MISSING`, and mask 8 with a session but the flag parameter passed as true must be `NOT_STARTED`, which proves that unseen parameters are ignored.

@@ -6,6 +6,10 @@
  * session unless the format asks for defaults. The session element is decoded with
  * decodeNullableSerializableElement, so an explicit null in the input is accepted and still counts
  * as present.
+ *
+ * The constructor also derives a play state from the stored values, which settles what a flagged
+ * but absent session, or an unflagged one, means. The play state is not an element of the format:
+ * it is never read from the input and never written.
  */
 package ink.mystrix.core.model;
 
@@ -30,6 +34,9 @@
 /**
  * Session status of a story. The three flags default to false; the {@code session} is a nullable
  * {@link SessionDto} that is {@code null} when the payload omits it.
+ *
+ * <p>The flags and the session arrive independently, so a payload can flag a session without
+ * carrying it, or carry one without flagging it. {@link #playState} gives the combined meaning.
  */
 @SerializeWith
 public final class StorySessionStatusDto {
@@ -42,6 +49,12 @@
     public final boolean canRate;
 
     public final SessionDto session;
+
+    /**
+     * What the flags and the session mean together. Derived from {@link #hasSession},
+     * {@link #hasPlayed} and {@link #session} only, so equal values always give the same state.
+     */
+    public final PlayState playState;
 
     /** Deserialization constructor; the bits of {@code seenMask} mark the fields that were present. */
     public StorySessionStatusDto(int seenMask, boolean hasSession, boolean hasPlayed, boolean canRate, SessionDto session) {
@@ -65,9 +78,11 @@
         // An explicit null session also sets bit 8, but the stored value is null in both cases.
         if ((seenMask & 8) == 0) {
             this.session = null;
-            return;
-        }
-        this.session = session;
+        } else {
+            this.session = session;
+        }
+        // Reads the fields, not the parameters, so that the defaults for unseen elements count.
+        this.playState = PlayState.of(this.hasSession, this.hasPlayed, this.session);
     }
 
     @Override
@@ -113,6 +128,48 @@
                 + ", session=" + session + ")";
     }
 
+    /**
+     * Returns the session that can be continued right away, or {@code null} if there is none. A
+     * session that came without the {@code has_session} flag is not returned here; it stays
+     * readable through {@link #session}.
+     */
+    public final SessionDto resumableSession() {
+        return playState == PlayState.SESSION_READY ? session : null;
+    }
+
+    /** Returns whether the story has a session that must be loaded before it can be continued. */
+    public final boolean needsSessionLoad() {
+        return playState == PlayState.SESSION_MISSING;
+    }
+
+    /** Combined meaning of the session flag, the played flag and the session object. */
+    public enum PlayState {
+        /** No session is flagged and the story has not been played. */
+        NOT_STARTED,
+
+        /** No session is flagged, but the story has been played before. */
+        PLAYED,
+
+        /** A session is flagged, but the payload left it out or sent null. */
+        SESSION_MISSING,
+
+        /** A session is flagged and present. */
+        SESSION_READY;
+
+        /**
+         * Picks the state for the given values. The flag decides whether there is a session; the
+         * session object only decides whether it still has to be loaded.
+         */
+        static PlayState of(boolean hasSession, boolean hasPlayed, SessionDto session) {
+            // An open session outranks an earlier play, so a replay in progress can be continued.
+            if (hasSession) {
+                return session == null ? SESSION_MISSING : SESSION_READY;
+            }
+            // A session object without the flag is ignored here.
+            return hasPlayed ? PLAYED : NOT_STARTED;
+        }
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -120,7 +177,8 @@
 
         static {
             // Four optional elements, indexed 0 to 3 in this order, matching the indexes used by
-            // the decode and encode calls.
+            // the decode and encode calls. playState is derived in the constructor and therefore has
+            // no element here.
             ClassSerialDescriptor classDescriptor =
                     new ClassSerialDescriptor("ink.mystrix.core.model.StorySessionStatusDto", INSTANCE, 4);
             classDescriptor.addElement("has_session", true);
